The triangle mosaic gives neighbouring triangles nothing but their sampled colours to tell them apart, so in flat areas such as sky or a plain wall they merge and the pattern disappears. Let whoever creates the filter ask for an outline along the triangle edges, with a chosen width in the same pixel units as the triangle size and a chosen colour whose alpha sets its strength. A very wide outline must not swallow the triangles, and a negative or non-finite width should be rejected. Creating the filter with no arguments must give today's picture.

The shader picks the centre of the triangle a fragment lies in, shifts it by `col * width` and `row * height`, and writes the texture colour at that centre straight to `gl_FragColor`. Nothing after that sample knows where the fragment sits inside its triangle. A boundary is therefore visible only when two neighbouring centres happen to sample different colours.

The worked example in the shader comment shows the effect. With `pixel` at 10, a cell is 10 wide and about 17.32 high, and the fragment at x=23, y=4 takes its colour from (25, 5.77). The fragment at x=21, y=2 belongs to the neighbouring triangle, centred at about (20, 2.89). If the image is the same grey at both centres, both fragments come out that same grey and the edge between them vanishes. Over a large flat area the whole mosaic looks like an untouched image.

The fix is an optional outline, which needs a width and a colour. The class currently passes a constant string to `GPUImagePixelationFilter` and has no parameters. I could make the two values uniforms, but then this class would have to look up locations and set values at the right point of the superclass's initialisation, and this file uses none of that machinery today. Putting the values into the shader source at construction keeps the feature inside the one connection the class already has, its superclass constructor argument. The cost is that the outline is fixed for the lifetime of a filter instance, which suits a styling choice.

To do that, I put the drawing code in `PIXELATION_FRAGMENT_SHADER` behind `#ifdef OUTLINE_WIDTH`, and a private companion function prepends the two `#define` lines when an outline is wanted. The alternative is a second complete shader string, but it would duplicate the tiling arithmetic and the two copies could drift apart. The constant keeps its name and stays a usable shader by itself, because without the define the preprocessor drops the extra code. With a width of zero the function returns the constant as it is, so the default filter runs the same statements as now.

Java code in the program creates this filter with `new GPUImageTrianglePixelationFilter()`, and that has to keep compiling. Both constructor parameters therefore have defaults, zero width and opaque black. I add `@JvmOverloads` so Java callers also get a constructor that takes only the width. The builder has to be callable before the instance exists, which is why it lives in the companion object.

For the drawing I need the distance from a fragment to the nearest triangle edge. One way is to record in each branch which way the chosen triangle points and measure from its centre, but that means touching every branch. All the edges lie on three families of parallel lines: horizontal ones, and two that slope at 60°. Within each family the lines are half a cell height apart. Projecting `rx` and `ry` onto each family's normal and measuring to the nearest multiple of that spacing gives three distances, and the smallest is the one I want. The sloping families miss the cell origin by a quarter of the cell height, so their projections need that offset. A line that is not one of the triangle's own sides can never be nearer than all of its sides, so the minimum is right even when a family's nearest line belongs to another triangle.

With the same example, the fragment at x=23, y=4 has `rx` 3 and `ry` 4. Its three distances are 4.0, about 0.27 and about 3.73, so the nearest edge is 0.27 away. With an outline width of 2, each triangle contributes 1 on its side of the edge, so this fragment turns black instead of taking the colour at (25, 5.77). The fragment at x=25, y=5 has distances of about 3.66, 2.5 and 2.5, so it stays outside the outline and keeps the colour it has now.

The width cannot be checked against the triangle size in the constructor, because `pixel` is a uniform and can probably change later. The centre of a triangle is a sixth of the cell height from each side, so an unlimited outline would cover everything once half its width passed that distance. I cap the half width at a twelfth of the cell height, halfway to the centre. For `pixel` at 10 the cap is about 1.44, so any requested width above about 2.89 draws the same outline and the sampled colour still shows in the middle.

The width is written into GLSL as text, so it must be a number the compiler accepts. NaN or infinity would produce source that fails to compile, which is an obscure way to learn about a bad argument, and a negative width has no meaning. `require` rejects all three with a message that includes the value. Ordinary values are safe to interpolate: Kotlin prints a `Float` with a decimal point in every locale, and its exponent form is also valid GLSL.

The colour is an ARGB `Int`, the usual Android representation, and its four channels are divided by 255. I use its alpha as the blend strength over the triangle colour and leave the triangle's own alpha alone, so the outline never makes a translucent area more opaque. I multiply the outline's RGB by the triangle's alpha because Android normally uploads bitmaps with premultiplied alpha. For opaque images that factor is 1 and changes nothing. If some input reaches this filter with straight alpha, its translucent outlines would be somewhat dark, and that still has to be checked.

Several comments stop being true. The file header says every fragment of one triangle gets the same colour, the class comment says the class only passes the shader on, and the companion comment explains only the constant. I correct those and extend the worked example with the outline case, so the geometry can be checked by hand.

A test should pin down that the no-argument filter renders the same image as before, and that NaN, infinity and negative widths throw `IllegalArgumentException`. A rendering test on a plain grey image with `pixel` at 10 and width 2 should find black at a fragment near x=23, y=4 and grey near x=25, y=5. A further case with a huge width should still find grey near that triangle's centre, which protects the cap.

@@ -4,21 +4,35 @@
  * coordinate to pixel units with imageWidthFactor and imageHeightFactor, then tiles that space
  * into cells pixel wide and pixel·√3 high. It chooses one of six centre points in the cell by
  * comparing edge slopes with tan 60°, then samples the texture at that point, so every fragment of
- * one triangle gets the same colour.
+ * one triangle gets the same colour. An optional outline can be drawn over the triangle edges, to
+ * keep the pattern visible where neighbouring triangles sample similar colours.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
 /**
- * Adds no members of its own; it passes the shader source to the superclass constructor.
+ * Passes the shader source to the superclass constructor. The outline is compiled into that source,
+ * so it is fixed for the lifetime of the filter.
+ *
+ * @param outlineWidth full width of the outline, in the same units as pixel. 0 draws no outline.
+ * The shader limits it so that the middle of each triangle always stays visible.
+ * @param outlineColor ARGB colour of the outline. Its alpha is the strength with which the outline
+ * covers the triangle colour.
+ * @throws IllegalArgumentException if outlineWidth is negative, infinite or NaN
  */
-class GPUImageTrianglePixelationFilter : GPUImagePixelationFilter(PIXELATION_FRAGMENT_SHADER) {
+class GPUImageTrianglePixelationFilter @JvmOverloads constructor(
+    outlineWidth: Float = 0f,
+    outlineColor: Int = DEFAULT_OUTLINE_COLOR
+) : GPUImagePixelationFilter(buildFragmentShader(outlineWidth, outlineColor)) {
 
 
     /**
-     * The shader is a compile-time constant so it can be passed to the superclass constructor
-     * before any instance exists.
+     * The shader and the function that adds the outline settings to it live here, so the source can
+     * be passed to the superclass constructor before any instance exists.
      */
     companion object {
+
+        /** Opaque black. */
+        const val DEFAULT_OUTLINE_COLOR = 0xFF000000.toInt()
 
         /**
          * Fragments with alpha ≤ 0 output transparent black, and pixel ≤ 1 passes the texture
@@ -27,6 +41,11 @@
          * shared with neighbouring cells. Example: pixel=10 gives w=10 and h≈17.32. At x=23, y=4,
          * this gives col=2, row=0, rx=3 and ry=4. The slope -(4-0)/(3-5)=2 is not below 1.732, so
          * the centre is (5,5.77), which becomes (25,5.77) after adding col·w.
+         *
+         * The outline code is compiled only if OUTLINE_WIDTH and OUTLINE_COLOR are defined ahead of
+         * this source. Half of the width falls on each side of an edge, and that half is at most
+         * h/12, which is midway between an edge and the triangle centre. In the example above the
+         * nearest edge is 0.27 away, so an outline of width 2 covers the fragment.
          */
         const val PIXELATION_FRAGMENT_SHADER = """
                 precision highp float;
@@ -35,6 +54,17 @@
                 uniform float imageHeightFactor;
                 uniform sampler2D inputImageTexture;
                 uniform float pixel;  
+                #ifdef OUTLINE_WIDTH
+                // All edges lie on three families of parallel lines, spaced height / 2 apart.
+                float edgeDistance(vec2 cell, float height) {
+                    float spacing = height / 2.0;
+                    float across = cell.x * sin(radians(60.0)) + spacing / 2.0;
+                    float down = cell.y / 2.0;
+                    vec3 offsets = vec3(cell.y, across + down, across - down) / spacing;
+                    vec3 gaps = abs(offsets - floor(offsets + 0.5)) * spacing;
+                    return min(gaps.x, min(gaps.y, gaps.z));
+                }
+                #endif
                 void main() {
                     vec4 orgColor = texture2D(inputImageTexture, textureCoordinate);
                     if(orgColor.a<=0.0){
@@ -107,6 +137,14 @@
                             cy = cy + row * height;
                      
                             gl_FragColor = texture2D(inputImageTexture, vec2(cx * imageWidthFactor, cy * imageHeightFactor));
+                            #ifdef OUTLINE_WIDTH
+                            float halfWidth = min(OUTLINE_WIDTH / 2.0, height / 12.0);
+                            if(edgeDistance(vec2(rx, ry), height) < halfWidth){
+                                vec4 outline = OUTLINE_COLOR;
+                                vec4 tile = gl_FragColor;
+                                gl_FragColor = vec4(mix(tile.rgb, outline.rgb * tile.a, outline.a), tile.a);
+                            }
+                            #endif
                            
 
                         }
@@ -116,6 +154,26 @@
                 }
             """
 
+        /**
+         * Returns the plain shader if outlineWidth is 0, otherwise the shader with the outline
+         * settings defined ahead of it.
+         */
+        private fun buildFragmentShader(outlineWidth: Float, outlineColor: Int): String {
+            require(outlineWidth >= 0f && outlineWidth <= Float.MAX_VALUE) {
+                "outlineWidth must be finite and not negative, was $outlineWidth"
+            }
+            if (outlineWidth == 0f) {
+                return PIXELATION_FRAGMENT_SHADER
+            }
+            val alpha = (outlineColor ushr 24) / 255f
+            val red = ((outlineColor shr 16) and 0xFF) / 255f
+            val green = ((outlineColor shr 8) and 0xFF) / 255f
+            val blue = (outlineColor and 0xFF) / 255f
+            return "#define OUTLINE_WIDTH $outlineWidth\n" +
+                "#define OUTLINE_COLOR vec4($red, $green, $blue, $alpha)\n" +
+                PIXELATION_FRAGMENT_SHADER
+        }
+
     }
 
 }
